The confirmation dialogs repeat text layout work every time they are drawn. Each description line is checked for being blank, usually twice, and each visible line is measured again, although neither the text nor the card changes between layouts. Fitting the card on a short screen has the same problem: every height estimate goes through the remaining lines again. Do this work once per layout, so that drawing an open dialog only draws. Line positions, spacing after blank lines, shrinking of over-wide lines, card size and which lines get dropped must stay exactly as they are.

The drawing loop for the description works out the layout afresh on each pass. It starts at metinUst, and for every line after the first it calls adim on the previous line, which calls bosMu. Then it calls bosMu on the line itself, and if the line is not blank it measures it with govde.width and decides on a scale. Every one of those answers depends only on the wrapped text, metinGenislik, kMetin and satirAdim, and all of these are settled when the card is laid out.

The cost is easy to count. With the full twelve lines that EN_COK_SATIR allows, one pass makes twelve bosMu calls for the lines themselves and eleven more for the steps between them, so twenty-three in total, plus one width measurement per visible line. bosMu has to go through the characters of a line to answer, and it probably builds a temporary string on the way. Drawing probably happens every frame while the dialog is open, so this is steady work and garbage for a picture that does not move.

The layout code has a smaller version of the same problem. kartYuksekligi calls metinYuksekligi, which walks all the remaining lines and asks bosMu about each one but the last. It runs once for the logo check, once for each turn of the loop that drops lines, and once more for the final card height. If twelve lines have to shrink all the way to none, the logo check costs eleven bosMu calls and the dropping loop another sixty-six, all to learn twelve facts.

So the need is the same in both places: find out once which lines are blank, and keep the result in the form each consumer wants. The fitting code wants the distance of each line from the first. The drawing code wants only the visible lines, each with its y and its scale. I want both produced during layout, and I want the drawing loop to have nothing left to decide.

For the fitting part I fill a boolean array, bosSatir, for the first n lines and derive from it an array of distances, kayma. The text span for n lines is then simply kayma[n - 1], because only the steps between lines count and the first line sits at the top. kartYuksekligi keeps its formula and reads that one element in place of calling a summing method. Each turn of the dropping loop becomes a constant amount of arithmetic, and the trimming of trailing blank lines reads the array too.

For the drawing part a new method, yerlestir, walks the lines that survived the fitting, skips the blank ones, works out the scale and stores the result as a small record, Satir. The old list of raw sequences goes away and satirlar holds these records. kMetin and metinUst are then needed only while laying out, so they become a local and a parameter and stop being fields. Leaving them as fields would suggest that drawing still depends on them.

Take three lines: text, blank, text, with satirAdim at 20 and metinUst at 100. Today the loop draws the first at 100, moves to 120 for the blank and skips it, then adds half a step and draws the last at 130. That takes five bosMu calls and two measurements on every pass. In the new form bosSatir is false, true, false and kayma is 0, 20, 30, so the text span is 30, the same as the old sum. satirlar ends up with two records, at 100 and 130, and a drawing pass makes no bosMu call and no width call of its own.

The shrinking rule moves over unchanged. If a line measures 300 wide with kMetin at 1 and metinGenislik is 240, the test is true and the scale becomes 240 divided by 300, which is 0.8. Today that is recomputed on each pass; afterwards the record carries 0.8. A line that measures 200 keeps the scale 1. The Math.max guard against a zero width moves along with the rule, so a visible character that measures as nothing is handled as before.

One detail deserves care. It would be shorter to set each y to metinUst plus kayma[i], but floating-point addition is not associative, so that sum can differ in its last bit from today's running total. Normally nobody would see it, yet if the text drawing rounds positions, a value right at a boundary could jump by a pixel. I therefore accumulate y in yerlestir from metinUst exactly as the loop does now. kayma likewise adds its steps in the order metinYuksekligi does, so the card height is bit for bit the same. Both go through adim, so the half-step rule still lives in one place.

I considered a lighter approach: keep the loop and store only the blank flags beside the lines. That removes the bosMu calls but leaves the measuring and the scale decision in the drawing pass, and it makes two parallel collections that have to stay aligned for the life of the screen. Speeding up bosMu itself by stopping at the first visible character is also possible, but it would still run on every pass. Once layout asks just once per line, its cost hardly matters, so I leave it alone.

Measuring at layout time means the stored scale belongs to the font as it is at that moment. If the font's metrics changed while a dialog was open, today's loop would pick up the new width, and the stored scale would not until the next layout. I accept that, because the wrapping and kMetin are already fixed at layout and would be just as stale. The font object itself is still fetched when drawing, as now.

The empty cases hold up. With no lines at all, both arrays have length zero, the loop that fills kayma does not start, and kartYuksekligi takes its branch for no text without touching the array. When dropping ends at zero lines, the same branch applies and yerlestir gets an empty sublist, so only the title is drawn. yerlestir clears satirlar before filling it, so a second layout, which probably happens on a window resize, does not pile up old lines.

Subclasses should notice nothing. BaglantiKoptuScreen overrides satirlariAyir and uses duzMetin and bosMu for its own trimming, and all three keep their signatures and behaviour. The override's result is still read once per layout and only through size, get and subList. The title is still fetched from getTitle on each pass; it is a single string, and it is not part of the repeated line work, so I leave it.

A test should pin down the layout numbers and not the speed. Useful cases are a text with a blank line in the middle, where the following line sits one and a half steps below the first; a text ending in blank lines, where the card closes without a gap; a line wider than metinGenislik, which comes out at exactly the fitting scale; and a screen short enough to lose the logo and then some lines. Laying the same dialog out twice should give the same set of lines, not a doubled one. If bosMu can be counted, a drawing pass should not call it at all.

@@ -29,8 +29,16 @@
     private static final int EN_COK_SATIR = 12;
 
     protected ModPaneli p;
-    private final List<FormattedCharSequence> satirlar = new ArrayList<>();
-    private float kMetin = 1.0f;
+
+    /**
+     * A visible description line with the y and the scale it is drawn at.
+     */
+    private record Satir(FormattedCharSequence metin, float y, float k) {}
+
+    /**
+     * Filled by yerlestir() during layout; blank lines only take up space and are not kept.
+     */
+    private final List<Satir> satirlar = new ArrayList<>();
     private float logoBoy;
     private float logoCy;
     private int kx1;
@@ -38,7 +46,6 @@
     private int kx2;
     private int ky2;
     private float baslikCy;
-    private float metinUst;
     private float satirAdim;
     private float metinGenislik;
     /**
@@ -70,31 +77,33 @@
         float kartG = Math.min(p.u(680f), width - 24f);
         float icBosluk = p.u(40f);
         metinGenislik = kartG - icBosluk * 2;
-        kMetin = ArayuzParcalari.olcek(govde, p.u(12.5f));
+        float kMetin = ArayuzParcalari.olcek(govde, p.u(12.5f));
         satirAdim = p.u(25f);
         List<FormattedCharSequence> hepsi =
                 satirlariAyir(govde, Math.max(40, (int) (metinGenislik / kMetin)));
         int n = Math.min(EN_COK_SATIR, hepsi.size());
+        // Each line is checked for being blank once; the fitting below only reads these arrays.
+        boolean[] bosSatir = new boolean[n];
+        for (int i = 0; i < n; i++) bosSatir[i] = bosMu(hepsi.get(i));
+        float[] kayma = kaymalar(bosSatir);
         logoBoy = p.u(150f);
         float logoAra = p.u(28f);
         float bos = height - 16f;
         // If the logo plus a card with up to 12 lines exceeds height−16, the logo and its gap are
         // removed before any line is.
-        if (logoBoy + logoAra + kartYuksekligi(hepsi, n) > bos) {
+        if (logoBoy + logoAra + kartYuksekligi(kayma, n) > bos) {
             logoBoy = 0f;
             logoAra = 0f;
         }
         // Lines are then dropped from the end until the card fits, and trailing blank lines are
         // removed so the card does not end in an empty gap.
-        while (n > 0 && kartYuksekligi(hepsi, n) > bos) {
+        while (n > 0 && kartYuksekligi(kayma, n) > bos) {
             n--;
         }
-        while (n > 0 && bosMu(hepsi.get(n - 1))) {
+        while (n > 0 && bosSatir[n - 1]) {
             n--;
         }
-        satirlar.clear();
-        satirlar.addAll(hepsi.subList(0, n));
-        float kartY = kartYuksekligi(satirlar, satirlar.size());
+        float kartY = kartYuksekligi(kayma, n);
         float toplam = logoBoy + logoAra + kartY;
         float ust = (height - toplam) / 2f;
         logoCy = ust + logoBoy / 2f;
@@ -103,7 +112,7 @@
         ky1 = Math.round(ust + logoBoy + logoAra);
         ky2 = Math.round(ky1 + kartY);
         baslikCy = ky1 + p.u(46f);
-        metinUst = baslikCy + p.u(42f);
+        yerlestir(govde, hepsi.subList(0, n), bosSatir, kMetin, baslikCy + p.u(42f));
         int dugmeH = Math.max(14, Math.round(p.u(57f)));
         int dugmeY = ky2 - Math.round(p.u(32f)) - dugmeH;
         float kenar = p.u(32f);
@@ -124,25 +133,48 @@
      * u(46) to the title, then u(42) to the text, the text span and u(40) below it, or u(52) with
      * no text, then a u(57) button and a u(32) bottom margin.
      */
-    private float kartYuksekligi(List<FormattedCharSequence> l, int n) {
+    private float kartYuksekligi(float[] kayma, int n) {
         float h = p.u(46f);
-        if (n > 0) h += p.u(42f) + metinYuksekligi(l, n) + p.u(40f);
+        if (n > 0) h += p.u(42f) + kayma[n - 1] + p.u(40f);
         else h += p.u(52f);
         return h + p.u(57f) + p.u(32f);
     }
 
     /**
-     * Sums only the n−1 steps between lines, since the first line sits at metinUst.
-     */
-    private float metinYuksekligi(List<FormattedCharSequence> l, int n) {
-        float h = 0f;
-        for (int i = 1; i < n; i++) h += adim(l.get(i - 1));
-        return h;
+     * Distance of each line from the first one, so the text span of the first n lines is the
+     * value at n−1.
+     */
+    private float[] kaymalar(boolean[] bosSatir) {
+        float[] kayma = new float[bosSatir.length];
+        for (int i = 1; i < kayma.length; i++) kayma[i] = kayma[i - 1] + adim(bosSatir[i - 1]);
+        return kayma;
     }
 
     /** Boş satırdan sonra yarım satır aralığı bırakılır. */
-    private float adim(FormattedCharSequence onceki) {
-        return bosMu(onceki) ? satirAdim * 0.5f : satirAdim;
+    private float adim(boolean oncekiBos) {
+        return oncekiBos ? satirAdim * 0.5f : satirAdim;
+    }
+
+    /**
+     * Fixes the y and the scale of every visible line, so that drawing neither measures text nor
+     * looks for blank lines. The first line sits at metinUst.
+     */
+    private void yerlestir(Font govde, List<FormattedCharSequence> l, boolean[] bosSatir,
+            float kMetin, float metinUst) {
+        satirlar.clear();
+        float y = metinUst;
+        for (int i = 0; i < l.size(); i++) {
+            // Uses the same adim rule as kaymalar, so the lines match the measured height; blank
+            // lines only advance y.
+            if (i > 0) y += adim(bosSatir[i - 1]);
+            if (bosSatir[i]) continue;
+            FormattedCharSequence s = l.get(i);
+            float k = kMetin;
+            int w = govde.width(s);
+            // A line wider than metinGenislik at kMetin is scaled down to fit exactly.
+            if (w * k > metinGenislik) k = metinGenislik / Math.max(1, w);
+            satirlar.add(new Satir(s, y, k));
+        }
     }
 
     protected final MenuButton dugme(int sutun, String etiket, Button.OnPress eylem) {
@@ -165,18 +197,9 @@
         ArayuzParcalari.yaz(g, MarkaFont.baslik(), getTitle().getString(), orta, baslikCy,
                 p.u(20f), 0xFFF8F8F8, ArayuzParcalari.ORTA, metinGenislik);
         Font govde = MarkaFont.govde();
-        float y = metinUst;
-        for (int i = 0; i < satirlar.size(); i++) {
-            FormattedCharSequence s = satirlar.get(i);
-            // Uses the same adim rule as metinYuksekligi, so drawing matches the measured height;
-            // blank lines only advance y.
-            if (i > 0) y += adim(satirlar.get(i - 1));
-            if (bosMu(s)) continue;
-            float k = kMetin;
-            int w = govde.width(s);
-            // A line wider than metinGenislik at kMetin is scaled down to fit exactly.
-            if (w * k > metinGenislik) k = metinGenislik / Math.max(1, w);
-            ArayuzParcalari.yaziCiz(g, govde, s, orta, y, k, 0xFFC8CCCE, ArayuzParcalari.ORTA);
+        for (Satir s : satirlar) {
+            ArayuzParcalari.yaziCiz(g, govde, s.metin(), orta, s.y(), s.k(), 0xFFC8CCCE,
+                    ArayuzParcalari.ORTA);
         }
     }
 
